When the weather mapper fills in a missing date (the day's date, an hourly timestamp, sunrise or sunset), it always uses the moment of mapping. Each gap gets its own "now", so the values in one result can differ slightly. Callers and tests also cannot pick the instant: a test that maps a response with missing sunrise and sunset cannot assert what comes back. Callers should be able to pass the date to use for missing values, and every gap in one result should get that same instant. Existing calls must behave exactly as they do today.

Today both toForecastWeather and toCurrentWeather substitute a fresh new Date() wherever the response lacks a date, except for an hourly temperature entry's date in toCurrentWeather. In toForecastWeather that happens for each hourly entry without dateTime, for the day's date, for sunriseTime and for sunsetTime. In toCurrentWeather it happens for the day's date, sunriseTime and sunsetTime. Each substitution is a separate call to the clock. The comments in the file already concede the result: entries without dates carry "roughly the same current time". Nothing guarantees that they are equal, and nothing lets a caller decide what the fallback should be.

That matters in two ways. Within a single result, a response with no sunrise and no sunset can come back with sunset a millisecond after sunrise, or in the same millisecond, depending on timing. Code that compares these values, for example to decide whether it is daytime, then sees inconsistent data. Outside the mapper, tests can't pin the output. The test that builds a ForecastWeatherResponse from new Date(0) could supply a fixed instant for missing fields too, if the mapper accepted one.

So I want an option, not a behaviour change. Each of the two forecast mappers gets a second form that takes a fallbackDate. The existing one-argument forms stay public, static and annotated the same way. They become one-line delegations that pass new Date(). The Kotlin backend and mapping function call toForecastWeather(response) and toCurrentWeather(it) inside lambdas. ApiMapper and DispatchFunction4 call the one-argument forms from Java. All of these resolve to the unchanged signatures by arity and still get a clock-based fallback, computed once per call rather than once per field.

I considered two other shapes the code suggests. One is a single shared Date object assigned to every missing field. That is simpler, but Date is mutable, and a consumer that adjusts the sunrise value in place would then silently move the sunset and the day's date too. It would also alias the caller's own fallbackDate. Instead, every substitution becomes new Date(fallbackDate.getTime()). The instant is identical everywhere, yet each field owns its object, just as each fresh new Date() owns its object today. The other shape is a mutable static clock on the class. I reject it because the class header promises that the methods are static, keep no state and may be called in any order. A parameter keeps that promise.

A null fallbackDate is treated the way this file treats null arguments elsewhere: fallbackDate.getClass() runs right after the response's own check, so it throws NullPointerException at once. It does not wait until some field happens to be missing. Failing up front is more predictable than failing only on incomplete responses.

One date deliberately stays as it is. In toCurrentWeather, an hourly temperature entry's date still has no fallback, and a null one still throws. The comment there says "Unlike every other date here", and that remains true. Widening that behaviour would be a different change with a visible effect on callers. The empty-list fallbacks, the Unknown defaults for wind direction and air quality, and the weather-code translation are untouched.

The comments that describe the fallback must change with the code. The class header currently says missing dates become "the current time" and speaks of "three methods". I reword it to describe a fallback date that defaults to the current time, and I drop the count, since there are now more public entry points. The hourly comment no longer needs "roughly". The sunrise/sunset comment and the toCurrentWeather comment about the day's date should name the fallback date instead of the moment of mapping.

A worked example helps. Take a ForecastWeatherResponse with date, sunriseTime and sunsetTime all null, and one hourly item with a null dateTime. Under the present lines the result holds four Date objects, each created at its own clock reading. They are usually equal to the millisecond but not guaranteed to be. Under the new lines, toForecastWeather(response, new Date(0)) yields a date of epoch 0, sunrise and sunset of epoch 0, and an hourly entry at epoch 0. These are four distinct objects with the same getTime(), and the passed Date is not referenced by any of them. The one-argument call on the same response gives four equal instants, all taken from one new Date() in the delegating method.

For a DailyForecast with date, sunriseTime and sunsetTime null and a valid hourly temperature list, toCurrentWeather(forecast, new Date(1000)) returns a CurrentWeather whose date, sunrise and sunset all report 1000. The hourly temperature entries keep their own dates. If any of those dates were null, the call would still throw exactly as before.

Tests should pin these points down. Missing dates equal the supplied fallback in both mappers. The fields are not the same object as each other or as the argument. Present dates are passed through untouched even when a fallback is given. The one-argument forms still produce non-null dates. A null fallbackDate throws NullPointerException. The existing test that maps a response built from new Date(0) keeps working through the one-argument form and could switch to the new form to assert exact sunrise and sunset values.

@@ -2,8 +2,9 @@
  * Converts weather API responses into the app's forecast models. toForecastWeather and
  * toCurrentWeather copy numeric fields unchanged, translate weather codes through
  * WeatherStatus.fromWeatherCode and wind directions through toWindDirection. They replace missing
- * lists, dates and enums with empty lists, the current time or Unknown. The three methods are
- * static and keep no state, so they may be called in any order.
+ * lists, dates and enums with empty lists, a fallback date or Unknown. The fallback date is the
+ * current time unless the caller passes one, and every missing date in one result gets that same
+ * instant. The methods are static and keep no state, so they may be called in any order.
  */
 package unnamed;
 
@@ -69,12 +70,19 @@
     @JvmStatic
 
     public static final TodayWeatherForecast toForecastWeather(ForecastWeatherResponse forecastWeatherResponse) {
+        return WeatherMapper.toForecastWeather(forecastWeatherResponse, new Date());
+    }
+    @JvmStatic
+
+    public static final TodayWeatherForecast toForecastWeather(ForecastWeatherResponse forecastWeatherResponse, Date fallbackDate) {
         Date date;
         WindDirection windDirection;
         AirQualityStatus airQualityStatus;
         Date date2;
         Date date3;
         forecastWeatherResponse.getClass();
+        // A null fallback date throws NullPointerException here, even if no date is missing.
+        fallbackDate.getClass();
         List list = forecastWeatherResponse.hourlyForecast;
         // A missing hourly list is treated as empty, so the result then has no hourly entries
         // instead of failing.
@@ -92,10 +100,10 @@
             HourlyForecast2 hourlyForecast2 = (HourlyForecast2) it.next();
             hourlyForecast2.getClass();
             Date date4 = hourlyForecast2.dateTime;
-            // A missing timestamp becomes the time of mapping, so entries that lack dates all
-            // carry roughly the same current time.
+            // A missing timestamp becomes a copy of the fallback date, so entries that lack dates
+            // all carry exactly the same instant without sharing one mutable object.
             if (date4 == null) {
-                date4 = new Date();
+                date4 = new Date(fallbackDate.getTime());
             }
             Date date5 = date4;
             WeatherStatus.Companion companion = WeatherStatus.Companion;
@@ -117,7 +125,7 @@
         Date date6 = forecastWeatherResponse.date;
         // The day's own date uses the same fallback.
         if (date6 == null) {
-            date6 = new Date();
+            date6 = new Date(fallbackDate.getTime());
         }
         Date date7 = date6;
         WeatherStatus.Companion companion2 = WeatherStatus.Companion;
@@ -173,10 +181,10 @@
         }
         float f9 = forecastWeatherResponse.ultravioletLightIndex;
         Date date8 = forecastWeatherResponse.sunriseTime;
-        // Sunrise and sunset each fall back to the current time when absent, e.g. a response with
-        // neither yields both set to the moment of mapping.
+        // Sunrise and sunset each fall back to a copy of the fallback date when absent, e.g. a
+        // response with neither yields both set to the same instant as each other.
         if (date8 == null) {
-            date3 = new Date();
+            date3 = new Date(fallbackDate.getTime());
             date2 = date;
         } else {
             date2 = date;
@@ -186,12 +194,19 @@
         // Positional order matters: date, status, current temperature, chance of rain, hourly
         // list, day and night temperatures, wind angle, speed and direction, air quality, UV
         // index, sunrise, sunset.
-        return new TodayWeatherForecast(date2, fromWeatherCode2, f4, f5, arrayList, f6, f7, f8, d3, windDirection, airQualityStatus, f9, date3, date9 == null ? new Date() : date9);
+        return new TodayWeatherForecast(date2, fromWeatherCode2, f4, f5, arrayList, f6, f7, f8, d3, windDirection, airQualityStatus, f9, date3, date9 == null ? new Date(fallbackDate.getTime()) : date9);
     }
     @JvmStatic
 
     public static final CurrentWeather toCurrentWeather(DailyForecast dailyForecast) {
+        return WeatherMapper.toCurrentWeather(dailyForecast, new Date());
+    }
+    @JvmStatic
+
+    public static final CurrentWeather toCurrentWeather(DailyForecast dailyForecast, Date fallbackDate) {
         dailyForecast.getClass();
+        // A null fallback date throws NullPointerException here, even if no date is missing.
+        fallbackDate.getClass();
         // As in toForecastWeather, a missing hourly temperature list yields an empty list.
         List list = dailyForecast.temperatureHourlyForecast;
         if (list == null) {
@@ -217,9 +232,10 @@
             arrayList.add(new TemperatureHourlyForecast(date, companion.fromWeatherCode(i), f));
         }
         Date date2 = dailyForecast.date;
-        // The day's date, sunrise and sunset fall back to the current time when missing.
+        // The day's date, sunrise and sunset fall back to copies of the fallback date when
+        // missing.
         if (date2 == null) {
-            date2 = new Date();
+            date2 = new Date(fallbackDate.getTime());
         }
         Date date3 = date2;
         WeatherStatus.Companion companion2 = WeatherStatus.Companion;
@@ -227,6 +243,6 @@
         companion2.getClass();
         // Humidity and wind speed are copied as they are; no wind angle or air quality is passed
         // here.
-        return new CurrentWeather(date3, companion2.fromWeatherCode(i2), dailyForecast.currentTemperature, dailyForecast.dayTemperature, dailyForecast.nightTemperature, dailyForecast.humidity, dailyForecast.windSpeed, dailyForecast.windDirection != null ? WeatherMapper.toWindDirection(dailyForecast.windDirection) : WindDirection.Unknown, dailyForecast.ultravioletLightIndex, dailyForecast.sunriseTime == null ? new Date() : dailyForecast.sunriseTime, dailyForecast.sunsetTime == null ? new Date() : dailyForecast.sunsetTime, arrayList);
+        return new CurrentWeather(date3, companion2.fromWeatherCode(i2), dailyForecast.currentTemperature, dailyForecast.dayTemperature, dailyForecast.nightTemperature, dailyForecast.humidity, dailyForecast.windSpeed, dailyForecast.windDirection != null ? WeatherMapper.toWindDirection(dailyForecast.windDirection) : WindDirection.Unknown, dailyForecast.ultravioletLightIndex, dailyForecast.sunriseTime == null ? new Date(fallbackDate.getTime()) : dailyForecast.sunriseTime, dailyForecast.sunsetTime == null ? new Date(fallbackDate.getTime()) : dailyForecast.sunsetTime, arrayList);
     }
 }
